A bound device entry whose dvtype was never supplied reads exactly like one whose dvtype really is 0, so a missing device type can pass for a genuine one. Callers need a way to ask whether the value was supplied, including when the entry is filled from JSON. Reading an unset dvtype must still give 0, so existing callers keep working.

The dvtype field is a primitive int, and getDvtype returns it directly. A fresh BindModel therefore holds 0 before anyone has provided a device type, and the getter reports that 0 with the same confidence as a real one. The comment on the field already admits that the two cases cannot be told apart. The cause is the type itself: a primitive has no state for "absent", so the information is lost before any caller can look at it.

I make the field an Integer and let null stand for never assigned. A boolean flag raised in the setter looks like the smaller step, but it would miss an important route: DetectFragment names a TypeToken for List<BindModel>, so entries are probably filled by Gson, which writes fields directly and bypasses setters. Such a flag would stay false for every parsed entry. A reserved number such as -1 is no better, because nothing here rules it out as a real value. With a boxed field, the presence of the value and the value itself travel together, whichever way it arrives.

The getter has to keep its int return type and its present answer for an unset entry. Returning the boxed field directly would unbox null and throw, so getDvtype falls back to 0 explicitly. Next to it I add hasDvtype, which only reports whether the field is non-null. Existing callers see no difference from the getter, and those that care about absence can ask first. The class comment says there is no logic between the fields and their accessors, so it needs to mention this exception, and the field comment has to describe the new meaning of null.

Take an entry parsed from JSON without a dvtype key. Today getDvtype gives 0 and there is nothing else to consult; afterwards it still gives 0, but hasDvtype gives false. With "dvtype": 0 in the JSON, the getter gives 0 both before and after, and hasDvtype gives true. An explicit JSON null ends up as unset too, which seems the right reading. With a value of 3 the getter gives 3 in both versions, and hasDvtype is true.

One side effect deserves a check: if an entry is ever written back out with Gson's default settings, an unset dvtype would be left out where the primitive is written as 0. The TypeToken use suggests reading, not writing, but I still have to confirm that nothing serializes this class for a receiver that insists on the key. Tests should pin down a new instance (0 and false), setDvtype called with 0 (0 and true), a negative number surviving unchanged, and parsed entries with the key missing, null and 0. The parsed cases matter most, since they are the ones a setter-based approach would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one bound device entry, held as plain fields with getters and setters and no
- * logic between them. It has every field of BluetoothRegisterHttp (btcode, bttype, dvtype, fid,
+ * logic between them, except that dvtype also keeps track of whether it was ever assigned.
+ * It has every field of BluetoothRegisterHttp (btcode, bttype, dvtype, fid,
  * id, mods, status and the creation fields) and adds bind, btversion and the last-modify fields.
  * It does not extend AbsBaseVoSerializ, so it cannot be the element type of BluetoothDataList.
  */
@@ -17,10 +18,11 @@
     private String createdate;
     private String createuser;
     /**
-     * Unlike the String dvtype in the other device classes, this one is an int; it reads 0 until
-     * set, so 0 cannot be told apart from never assigned.
+     * Unlike the String dvtype in the other device classes, this one is a number. It is boxed so
+     * that null can mean never assigned, also when a JSON parser fills the field directly and
+     * does not go through the setter.
      */
-    private int dvtype;
+    private Integer dvtype;
     private String fid;
     private String id;
     private String lastmodifydate;
@@ -52,8 +54,22 @@
         return this.createuser;
     }
 
+    /**
+     * Reads 0 when no value was ever assigned; use hasDvtype() to tell that apart from a real 0.
+     */
     public int getDvtype() {
+        if (this.dvtype == null) {
+            return 0;
+        }
         return this.dvtype;
+    }
+
+    /**
+     * True once dvtype holds a value. A 0 passed to setDvtype or present in parsed JSON counts
+     * as a value; a missing or null entry does not.
+     */
+    public boolean hasDvtype() {
+        return this.dvtype != null;
     }
 
     public String getFid() {
